After another board is picked from the title drop-down, recreating the screen (for example on rotation) sends it back to the board it was launched with. The title and the posts silently change boards. The screen should come back on the board it was showing.

Today onCreate reads `name` and `id` only from the Intent extras. It puts `name` in the title and requests page 1 of that `id`. A board picked in the `ModeratorsPopupWindow` arrives as `UPDATE_UI` and replaces `name` and `id` in memory only. When Android recreates the activity, the Intent still carries the launch extras, so the switch is lost. For example, the screen is launched from the home screen with "汪汪星" and "4", and the user then picks "喵喵星" and "2" in the popup. After a rotation the title reads 汪汪星 again and board 4 is reloaded. With the new lines it reads 喵喵星 and board 2 is requested.

The natural fix is the activity's own instance state. I write the current `name` and `id` out in onSaveInstanceState and prefer them over the extras in onCreate. I reuse the keys "name" and "id", the same ones `launch` uses. That way the existing branch that reads the bundle, sets the title and falls through to the page-1 request works unchanged whether the bundle came from the Intent or from saved state. I don't save the loaded posts or the page number. The list is reloaded from page 1 as on a fresh start, which keeps the paging logic in handler untouched and avoids pushing a large list of posts through the saved bundle.

Edge cases: the saved bundle is used only when it actually holds an `id`. A screen started with no extras and never switched keeps today's behaviour, with `name` and `id` left null. Board 6 never becomes the current `id`, because the `UPDATE_UI` branch returns before assigning it, so it can't be restored into this screen. `state` starts false again after recreation, and onResume rebuilds the popup as before. I also have to correct the onCreate comment that says the title branch runs only when extras are present.

A test should switch the board through `UPDATE_UI` with id "2", recreate the activity, and check two things: the title shows the new name, and `getMederatorPost` is called with "2" and page 1. A recreation without a switch should still load the launch board.

@@ -78,11 +78,16 @@
 		initView();
 		petPlanetManager = PetPlanetManagerImpl.getInstance(this);
 		Bundle bundle = getIntent().getExtras();
+		// A screen rebuilt after a board switch in the popup takes the board it was showing,
+		// not the one it was launched with.
+		if(savedInstanceState != null && savedInstanceState.getString("id") != null){
+			bundle = savedInstanceState;
+		}
 		if(bundle != null){
 			name = bundle.getString("name");
 			id = bundle.getString("id");
-			// This runs only when extras are present, because it puts name in the title; without
-			// extras, name and id stay null.
+			// This runs only when extras or a saved board are present, because it puts name in the
+			// title; without either, name and id stay null.
 			changeCenterState(R.drawable.home_post_down);
 		}
 		Utils.showHintDialog(this);
@@ -260,6 +265,17 @@
 		moderatorsPopupWindow = new ModeratorsPopupWindow(this, handler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current board under the same keys as the launch extras, so onCreate reloads
+		// it after recreation.
+		if (id != null) {
+			outState.putString("name", name);
+			outState.putString("id", id);
+		}
+	}
+
 
 
 	@Override
